The assignment form loses the date and the city whenever the screen is recreated, for example on a rotation or when the system restarts the activity while the place picker is open. In create mode the date goes back to empty and the city to the place saved in the session. In edit mode both go back to the stored assignment's values. The user then has to pick them again, or may post without noticing the change. The date and the place the user picked should survive recreation, just as the typed budget already does.

The date and the place are not held by any view. They live only in the activity's String fields date, placeId, placeName, latitude and longitude. The TextViews tvDate and tvCity only display them. When the activity is recreated, onCreate runs again and calls initializeViews, which refills those fields from scratch. In create mode placeId, placeName, latitude and longitude come from the session getters and date keeps its empty initial value. In edit mode all five come from assignmentData. Nothing the user picked through openDatePicker or onActivityResult is kept.

Take an example in create mode where the session place is "Delhi". The user picks 2024-05-10 and then "Pune" and rotates the device. Today tvDate comes back empty, date is "" and validate answers "Please select date". tvCity shows "Delhi" again, and if the user fixes only the date, the post silently goes to Delhi. After the change, the same rotation gives back date "2024-05-10" and placeName "Pune", with Pune's id and coordinates, and the form posts as intended.

The natural fix on Android is to write those five fields into the Bundle in onSaveInstanceState and read them back when the activity is created again. onCreate already receives savedInstanceState, so I pass it on to initializeViews, which becomes initializeViews(Bundle savedInstanceState). The restore goes right after the create/edit branch and before tvDate.setText and tvCity.setText. That way the saved values override whichever defaults the branch chose, and the displayed text matches the fields. I also fix the comment before those setText calls and the method's javadoc, since "the branch above chose" is no longer the whole story. The keys become private static final constants next to REQUEST_CODE_AUTOCOMPLETE, so the save and the restore cannot drift apart.

I do not save eventId, eventName or budget. validate assigns all three from the spinner and the EditText right before postAssignment, so stale values in them do not matter. The budget EditText and the spinner have ids, so the framework probably restores their own view state in onRestoreInstanceState, which runs after onCreate. When the events are already cached, bindEvents runs synchronously in onCreate, and its edit-mode setSelection is probably overridden by the restored spinner position afterwards, which is the behaviour I want. I leave that path alone.

I use Bundle.getString(key, default) with the value just loaded by the branch as the default. If a key is missing, or was saved as null because a session getter returned null, the field keeps what initializeViews would have set today. So the change can only keep a user's choice and never invent a blank one. When no state exists, savedInstanceState is null and the guard skips the restore entirely. First launches therefore behave exactly as now.

The not-logged-in path needs a check. onCreate returns early before initializeViews, but the system may still call onSaveInstanceState while the activity finishes. Then the fields hold only their initial values: "" for date and for all four place fields, including latitude and longitude. Putting those into a Bundle is harmless. That matters because the Robolectric test builds the activity without a stored user and calls setup, which goes through that path. Subclasses such as EditAsignMent cannot call the private initializeViews, so changing its signature does not affect them.

onActivityResult needs no change. If the activity is recreated while the picker is open, onCreate restores the earlier state first, and the picker's result then overwrites the place fields as before. A cancelled picker still leaves the restored place untouched.

A test should build the activity with a stored user, set a date and a place the way the picker callbacks do, and then recreate the activity through the Robolectric controller. It should assert that tvDate and tvCity show the same text as before and that validate passes on date and city. A second case should check that a fresh start in create mode still shows an empty date and the session's place.

@@ -70,6 +70,15 @@
      * any other request code are ignored there.
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE = 1;
+    /**
+     * Keys under which the picked date and place survive a recreation of the screen, such as a
+     * rotation; the budget and the spinner keep their values through their own view state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private ImageView img_back;
     private TextView tvTitle, tvDate, tvCity, tvPost;
     private Spinner spnEventType;
@@ -119,7 +128,7 @@
         user_id = userClass.getUser_id();
         // Null when the intent carries no such extra, which selects create mode.
         assignmentData = (AssignmentData) getIntent().getSerializableExtra("assignmentData");
-        initializeViews();
+        initializeViews(savedInstanceState);
 
         // Event types are cached in Constant.eventsList, as Photogrphy_nerby does.
         if (Constant.eventsList.size() <= 0) {
@@ -132,10 +141,10 @@
     }
 
     /**
-     * Finds the views, fills the form for create or edit mode and wires the back, date, city and
-     * post listeners.
-     */
-    private void initializeViews() {
+     * Finds the views, fills the form for create or edit mode, lets a saved instance state
+     * override the date and place, and wires the back, date, city and post listeners.
+     */
+    private void initializeViews(Bundle savedInstanceState) {
         img_back = findViewById(R.id.img_back);
         tvTitle = findViewById(R.id.tvTitle);
         spnEventType = findViewById(R.id.spnEventType);
@@ -165,8 +174,17 @@
             latitude = assignmentData.getPlaceLatitude();
             longitude = assignmentData.getPlaceLongitude();
         }
-        // Shows whichever date and place the branch above chose; a new assignment always starts
-        // with an empty date.
+        // A saved state, present after a rotation or a restart by the system, wins over both
+        // branches so the date and city the user picked are not replaced by the defaults.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+            placeId = savedInstanceState.getString(STATE_PLACE_ID, placeId);
+            placeName = savedInstanceState.getString(STATE_PLACE_NAME, placeName);
+            latitude = savedInstanceState.getString(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getString(STATE_LONGITUDE, longitude);
+        }
+        // Shows the date and place chosen above; a new assignment starts with an empty date
+        // unless one was saved.
         tvDate.setText(date);
         tvCity.setText(placeName);
 
@@ -361,6 +379,17 @@
             Log.e(TAG, "openCitySelection: " + e.getMessage());
             Toast.makeText(this, "Google Play Services is not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked values are saved; initializeViews reads them back on the next onCreate.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_PLACE_ID, placeId);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
     }
 
     @Override
